The TP-Status constants in SmsUtils can only be compared one by one. Nothing says which group a status code belongs to. The TP-Status byte has three groups: the transaction completed, the service centre is still retrying, or delivery has failed for good. Because the groups are missing, the event receiver treats every status other than "received OK" as a failure, including reports that only mean the network is congested and a retry is under way.

SmsUtils should let callers ask which of these groups a status value falls into. Values that are not real statuses, "none" and "not set", should belong to no group.

Today SmsUtils exposes the TP-Status codes only as a flat list of int constants. The comment on that list already admits the consequence. The event receiver compares a delivery report's status only against TP_STATUS_RECEIVED_OK, so every other value counts as a failed delivery. That covers the TP_STATUS_TRY_* codes too, which only say that the service centre has not given up. A caller that wants to do better has to hard-code ranges of hex values, and the next caller would have to repeat them.

The codes already follow a fixed bit layout, which the constants here reflect. Bits 6 and 5 of the status pick the class. 00 is a completed transaction (0x00 to 0x02 here). 01 means the centre is still trying (0x20 to 0x25). 10 is a permanent error (0x40 to 0x49). 11 is a temporary error the centre no longer retries (0x60 to 0x65). Masking with 0x60 is enough to pick the class, as long as the value lies in 0x00..0x7f.

So I want three public predicates: isStatusComplete, isStatusPending and isStatusFailed. Each checks that the value is in range and then looks at the masked class bits. "Failed" covers both the 0x40 and the 0x60 classes, because in both the centre has stopped working on the message. The private constants for the mask and the class values sit next to the existing private prefix constants. That keeps the public surface limited to the three predicates.

I could have enumerated the known constants in switch statements instead. That would quietly misclassify any code in the spec ranges that this class does not list, such as other values in 0x03..0x1f or 0x26..0x3f. The mask follows the encoding itself. I also considered returning a single enum-like class value. Three booleans match how a caller would use them, as in "if pending, keep waiting". They also fit the file's existing style of small static boolean helpers like isEncodedMessageId.

The edge cases are the two sentinel constants. TP_STATUS_NONE is 0xff. Masked with 0x60 it would give 0x60 and look like a failed delivery. The range check keeps it out of every class. TP_STATUS_NOT_SET is -1, the deleted-folder table's default. In two's complement -1 & 0x60 is 0x60 as well, so again only the range check stops it from reading as a failure. Both must answer false to all three predicates. I mention this in the class comment so nobody drops the range check later.

Some examples. For TP_STATUS_TRY_SME_BUSY, 0x21, the present code gives a caller nothing but a comparison with 0x00, which fails, so the receiver reports a failure. With the new helpers, 0x21 & 0x60 is 0x20: isStatusPending is true and isStatusFailed is false. For TP_STATUS_TMP_NO_RESPONSE_FROM_SME, 0x62, the mask gives 0x60, so isStatusFailed is true. For TP_STATUS_UNABLE_TO_CONFIRM_DELIVERY, 0x01, the mask gives 0x00, so isStatusComplete is true. 0xff and -1 give false everywhere.

Nothing in the present behaviour changes. No existing constant, message-id method or caller is touched, and the event receiver keeps comparing against TP_STATUS_RECEIVED_OK until someone decides to use the new helpers there. The comment on the constants still describes the receiver correctly. I extend it to point out the retrying codes and the helper that tells them apart. I also extend the class header, since it lists what the class offers.

A test should feed every public TP_STATUS_* constant through the three predicates and check that each 0x0x, 0x2x, 0x4x and 0x6x constant lands in exactly one class. It should check that TP_STATUS_NONE and TP_STATUS_NOT_SET land in none. It should also probe the boundaries 0x1f, 0x20, 0x3f, 0x40, 0x7f and 0x80, to pin down the mask and the range limit.

@@ -3,14 +3,17 @@
  * the prefixed message ids used in MAP notifications. encodeMessageId adds the SMS_ prefix,
  * decodeMessageId removes it when present, and isEncodedMessageId tests for it. The event receiver
  * encodes every id it reports, so a caller holding an id from a notification must decode it before
- * using it as a row id.
+ * using it as a row id. isStatusComplete, isStatusPending and isStatusFailed sort a TP-Status
+ * value into the classes that its bits 6 and 5 encode; values outside 0x00..0x7f, such as
+ * TP_STATUS_NONE and TP_STATUS_NOT_SET, belong to none of them.
  */
 package com.elberen.bt.service.map.provider.sms;
 
 public class SmsUtils {
     /**
      * The event receiver compares a delivery report's status only against TP_STATUS_RECEIVED_OK;
-     * every other constant here counts as a failed delivery there.
+     * every other constant here counts as a failed delivery there, including the 0x2x codes for
+     * which the service centre is still trying; isStatusPending tells those apart.
      */
     public final static int TP_STATUS_NONE = 0xff;
     public final static int TP_STATUS_RECEIVED_OK = 0x00;
@@ -48,6 +51,13 @@
     private static final String SMS_MSG_ID_PREFIX = "SMS_";
     private static final int SMS_MSG_ID_PREFIX_LENGTH = SMS_MSG_ID_PREFIX.length();
 
+    // Bits 6 and 5 of a TP-Status value select its class; higher values are reserved.
+    private static final int TP_STATUS_MAX_VALUE = 0x7f;
+    private static final int TP_STATUS_CLASS_MASK = 0x60;
+    private static final int TP_STATUS_CLASS_COMPLETE = 0x00;
+    private static final int TP_STATUS_CLASS_PENDING = 0x20;
+    private static final int TP_STATUS_CLASS_PERM_ERROR = 0x40;
+
     public static final String encodeMessageId(String messageId) {
     	// There is no null check: string concatenation turns null into SMS_null.
     	return SMS_MSG_ID_PREFIX + messageId;
@@ -65,4 +75,25 @@
 		// Null is treated as not encoded rather than throwing.
 		return encodedMessageId != null && encodedMessageId.startsWith(SMS_MSG_ID_PREFIX);
 	}
+
+	private static boolean isStatusInRange(int status) {
+		// Rejects TP_STATUS_NONE (0xff) and TP_STATUS_NOT_SET (-1), whose masked bits would
+		// otherwise read as a failure class.
+		return status >= 0 && status <= TP_STATUS_MAX_VALUE;
+	}
+
+	public static final boolean isStatusComplete(int status) {
+		// The transaction completed, e.g. TP_STATUS_RECEIVED_OK or TP_STATUS_REPLACED.
+		return isStatusInRange(status) && (status & TP_STATUS_CLASS_MASK) == TP_STATUS_CLASS_COMPLETE;
+	}
+
+	public static final boolean isStatusPending(int status) {
+		// The service centre is still trying to deliver, e.g. TP_STATUS_TRY_SME_BUSY.
+		return isStatusInRange(status) && (status & TP_STATUS_CLASS_MASK) == TP_STATUS_CLASS_PENDING;
+	}
+
+	public static final boolean isStatusFailed(int status) {
+		// Permanent errors and temporary errors the service centre no longer retries.
+		return isStatusInRange(status) && (status & TP_STATUS_CLASS_MASK) >= TP_STATUS_CLASS_PERM_ERROR;
+	}
 }
